The AdMob adapter reports 0 for icon width, icon height, image width, image height and star rating on every ad, although AdMob hands over the downloaded images and, for app-install ads, a store rating. Layout code that sizes the icon and media area or draws rating stars therefore gets nothing useful from AdMob ads. These values should reflect the ad itself: icon and image sizes from the downloaded drawables (0 only when unknown), and the star rating from install ads (0 when absent or for content ads). URLs and other getters must behave exactly as they do now.

Today the adapter fills in text and URLs from whichever AdMob ad it wraps, but five numeric getters are flat constants. getIconWidth and getIconHeight return 0, and a comment says outright that icon and image sizes are not read from the AdMob ad. getImageWidth, getImageHeight and getStarRaiting also return 0. The data is there to read, though. Each com.google.android.gms.ads.formats.NativeAd.Image that the adapter already uses for getUri also carries getDrawable, and NativeAppInstallAd exposes getStarRating. The gap is simply that nobody wired these up. It matters for any renderer that wants to reserve space for the icon or main image before it loads, or show a rating next to an install ad.

The interface returns float for sizes, and the Image type gives a Drawable. The natural source for a size is therefore the drawable's intrinsic width and height. Those are pixel dimensions of the decoded bitmap, not density-independent units. I expect other providers feeding the same NativeAd contract probably report whatever their network gives, often pixels as well, but that still has to be checked against how the sizes are consumed. I document the unit in the file header so the meaning is explicit.

Two things can leave a size unknown. First, getDrawable can return null, probably when the ad request asked AdMob to return only image URLs. Second, getIntrinsicWidth or getIntrinsicHeight can return -1 for drawables that have no natural size. In both cases I return 0, the value callers already get today, so "unknown" keeps its current meaning. A missing Image, a content ad without a logo or an ad with an empty image list, also yields 0.

The same lookup logic is needed by both the URL getters and the new size getters. getIconUrl currently picks contentAd.getLogo() or appInstallAd.getIcon() inline, and getImageUrl picks the images list and then its first element inline. If I wrote the size getters by repeating that selection, the choice of "which image counts as the icon" would live in three places and could drift. So I pull each selection into a small private helper. getIconImage returns the content ad's logo or the install ad's icon, or null. getFirstImage returns the first entry of whichever ad's image list is present, or null for a null or empty list. getIconUrl and getImageUrl then call these helpers, and the four size getters call them too.

I have to keep the URL behaviour identical. In getIconUrl the present condition is contentAd != null && contentAd.getLogo() != null, else appInstallAd != null && appInstallAd.getIcon() != null. Because exactly one of contentAd and appInstallAd is set, a content ad with no logo falls through to an else branch whose condition is false, and the result is null. The helper returns the logo for a content ad, null or not, and the icon for an install ad. Checking the helper's result for null before calling getUri().toString() gives the same outcomes in every case. For getImageUrl the helper applies the same images != null && images.size() > 0 test, so a null or empty list still gives a null URL. I do not add a null check on getUri itself, because that would change behaviour the task does not ask about.

For the measurement I write two static helpers, one for width and one for height, that take an Image. Each returns 0 for a null image, a null drawable or a non-positive intrinsic dimension, and otherwise the intrinsic dimension as a float. I keep them as two plain methods rather than one method with a flag. That keeps them readable in the style of the rest of the file, which favours straightforward if/else over cleverness. The only new import is android.graphics.drawable.Drawable, which is part of the Android platform the file already builds against.

Star rating is simpler. Only install ads have a rating, and getStarRating returns a Double that can be null when the store listing has no rating. I return its floatValue when appInstallAd is set and the rating is non-null, and 0 otherwise. A content ad keeps returning 0, which matches the current value. I leave the misspelt method name getStarRaiting alone, since it overrides the base class and other providers and callers depend on it.

Here is a concrete example. Suppose an install ad whose icon drawable decodes to 128 by 128 pixels, whose first image is 1200 by 627, and whose star rating is 4.5. Today getIconWidth gives 0, getImageHeight gives 0 and getStarRaiting gives 0. Afterwards they give 128.0, 627.0 and 4.5. getIconUrl and getImageUrl return the same URI strings as before in both versions.

A second example is a content ad with a logo whose drawable is null, and no images. getIconUrl still returns the logo URI and getImageUrl still returns null. All four size getters return 0 in both versions, because there is no drawable to measure. getStarRaiting returns 0 in both versions, because content ads carry no rating.

Callers construct the adapter in only two ways: from a NativeContentAd or from a NativeAppInstallAd, each through the existing constructor. Neither constructor changes, and none of the public getters change their signatures. Nothing in attachToView or detachFromView depends on these values, so the view wrapping is untouched. The only difference a caller notices is that the five numeric getters can now return real values instead of 0.

There is a subtle point about ordering. The drawables are available when the ad is loaded, before any view is attached. So the sizes can be read at layout-planning time, which is exactly when a renderer would want them. I do not cache the results. Each call just reads from the ad object the adapter already holds, as the string getters do.

I also update the documentation. The inline comment in getIconWidth that claims sizes are never read becomes false, so I replace it with one stating where sizes now come from and what 0 means. The file header gains a sentence on sizes and rating. I put the getStarRaiting comment next to the method, explaining why content ads stay at 0.

A test should pin down several cases. It should check that an install ad with a known icon drawable and rating reports those exact width, height and rating values. It should check that a drawable reporting -1 intrinsic size yields 0. It should check that a null drawable yields 0 while the URL getter still returns the URI. It should check that a content ad with an empty image list gives null for getImageUrl and 0 for both image dimensions. Finally, it should check that an install ad with a null rating gives 0 rather than throwing.

@@ -2,6 +2,8 @@
  * Adapts one AdMob native ad, either a content ad or an app-install ad, to the NativeAd interface.
  * Each constructor sets exactly one of the two ad fields, and each text and image getter checks
  * the content ad first, then the install ad, returning null when neither supplies a value.
+ * Icon and image sizes are the pixel sizes of the drawables AdMob downloaded, 0 when unknown, and
+ * the star rating comes from install ads only.
  * attachToView wraps the children of a NativeAdView in the matching AdMob view type and registers
  * the title, body, icon, image or media and call-to-action views with it. detachFromView moves
  * those children back and removes the wrapper, using the NativeAdView remembered by attach.
@@ -9,6 +11,7 @@
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,29 +77,52 @@
         String iconUrl = null;
         // Content ads supply a logo and install ads an icon; a missing one yields null rather than
         // a URL.
-        if (contentAd != null && contentAd.getLogo() != null) {
-            iconUrl = contentAd.getLogo().getUri().toString();
-        }else if (appInstallAd != null && appInstallAd.getIcon() != null) {
-            iconUrl = appInstallAd.getIcon().getUri().toString();
+        com.google.android.gms.ads.formats.NativeAd.Image icon = getIconImage();
+        if (icon != null) {
+            iconUrl = icon.getUri().toString();
         }
         return iconUrl;
     }
 
+    /**
+     * Returns the logo of a content ad or the icon of an install ad, or null when the ad has none.
+     */
+    private com.google.android.gms.ads.formats.NativeAd.Image getIconImage() {
+        com.google.android.gms.ads.formats.NativeAd.Image icon = null;
+        if (contentAd != null) {
+            icon = contentAd.getLogo();
+        }else if (appInstallAd != null) {
+            icon = appInstallAd.getIcon();
+        }
+        return icon;
+    }
+
     @Override
     public float getIconWidth() {
-        // Icon and image sizes are not read from the AdMob ad and are always reported as 0.
-        return 0;
+        // Icon and image sizes are the intrinsic pixel sizes of the drawables AdMob downloaded;
+        // 0 means the size is unknown.
+        return getDrawableWidth(getIconImage());
     }
 
     @Override
     public float getIconHeight() {
-        return 0;
+        return getDrawableHeight(getIconImage());
     }
 
     @Override
     public String getImageUrl() {
         String imageUrl = null;
-
+        com.google.android.gms.ads.formats.NativeAd.Image image = getFirstImage();
+        if (image != null) {
+            imageUrl = image.getUri().toString();
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Only the first image is used; a null or empty list yields null.
+     */
+    private com.google.android.gms.ads.formats.NativeAd.Image getFirstImage() {
         List<com.google.android.gms.ads.formats.NativeAd.Image> images = null;
         if (contentAd != null) {
             images = contentAd.getImages();
@@ -104,21 +130,20 @@
             images = appInstallAd.getImages();
         }
 
-        // Only the first image is used; a null or empty list leaves the result null.
         if (images != null && images.size() > 0) {
-            imageUrl = images.get(0).getUri().toString();
-        }
-        return imageUrl;
+            return images.get(0);
+        }
+        return null;
     }
 
     @Override
     public float getImageWidth() {
-        return 0;
+        return getDrawableWidth(getFirstImage());
     }
 
     @Override
     public float getImageHeight() {
-        return 0;
+        return getDrawableHeight(getFirstImage());
     }
 
     @Override
@@ -147,7 +172,41 @@
 
     @Override
     public float getStarRaiting() {
+        // Only install ads carry a store rating; content ads and unrated install ads report 0.
+        if (appInstallAd != null && appInstallAd.getStarRating() != null) {
+            return appInstallAd.getStarRating().floatValue();
+        }
         return 0;
+    }
+
+    /**
+     * Returns the intrinsic width of the image's drawable in pixels, or 0 when there is no image,
+     * no downloaded drawable or no intrinsic width.
+     */
+    private static float getDrawableWidth(com.google.android.gms.ads.formats.NativeAd.Image image) {
+        if (image == null) {
+            return 0;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Returns the intrinsic height of the image's drawable in pixels, or 0 when there is no image,
+     * no downloaded drawable or no intrinsic height.
+     */
+    private static float getDrawableHeight(com.google.android.gms.ads.formats.NativeAd.Image image) {
+        if (image == null) {
+            return 0;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return drawable.getIntrinsicHeight();
     }
 
     @Override
